Saving a custom guest list while the search box still holds text stores only the guests matching that text, so everyone else is silently dropped. Save should always store the whole list, whatever is typed. This must also hold when the fetched guests arrive after the user has already typed something: the list should then show only the matches, and clearing the search should bring back everyone.

The save handler builds `mGuests` from `guestList`, but `guestList` is also the list on screen, and a search narrows it to its matches. The handler considers the search in only one situation: when `guestList` is empty, it refills it from `mListSearch`. A query that matches nobody therefore saves everyone, while a query that matches some guests saves only those. Search is a way of viewing the list, so it should not decide who belongs to it.

Take Ann, Dan and Bob with user ids 1, 2 and 3. With "an" in the search box, `guestList` holds Ann and Dan, so the present loop posts 1 and 2, and Bob is lost without any message. With "zz", `guestList` is empty, the fallback applies, and all three ids are posted. Under the new lines both queries post 1, 2 and 3, because a non-empty search box makes the handler read `mListSearch`. With an empty box it reads `guestList`, as the present loop does.

I choose between the two lists by the text in the search box, not by whether `mListSearch` has entries. `mListSearch` probably outlives the query that filled it, so its contents alone do not prove that it is current. Emptying the search box before saving would also restore the list, but it would change the screen under the user just to collect ids. Reading from the right list also means the handler no longer needs to refill `guestList`. That refill changes the list the adapter holds without notifying the adapter, which is a risk in itself if the request fails and the screen stays open.

This choice relies on `mListSearch` being the full set whenever a query is present. One order of events breaks that: the user types before the fetched guests arrive. `mListSearch` can then have been built without them, and the save would leave them out. So once the new adapter is attached, I clear `mListSearch` and, if there is text in the box, run `afterTextChanged` again, which should rebuild the full set and the matches from the merged guests. The visible effect is that the arriving guests are shown filtered by the text already typed. If the user typed and then erased the text before the reply, clearing `mListSearch` is enough, because a stale set can no longer be restored over the fetched guests. The loader may block typing during the request, but I do not want the save to depend on that.

Tests should pin down the ids posted for a partial match, for no match and for an empty box, and also for a guest removed while a query is active, who must stay out of the saved list. Another case should deliver the fetched guests after "an" is typed, then check the rows shown, the ids saved and the list after the box is cleared. The constructor is untouched, so the screens that open this one with a title and the shared selections need no change. The comment on `mGuests` names `guestList` as its only source, so it has to be updated too.

@@ -72,7 +72,8 @@
      */
     private var objectResponse: GetPastEventGuestListModel? = null
     /**
-     * User ids posted by save, rebuilt from guestList on each click.
+     * User ids posted by save, rebuilt on each click from the full guest set, whatever the search
+     * box holds.
      */
     private var mGuests = ArrayList<Int>()
     /**
@@ -145,14 +146,13 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // When guestList is empty, for example after a query that matched nobody, the ids are
-            // taken from mListSearch, and guestList is refilled with it.
+            // While a query is typed, guestList holds only its matches, so the ids are taken from
+            // mListSearch, the full set behind the query. Without a query, guestList is the full
+            // set itself.
+            val allGuests = if (TextUtils.isEmpty(binding.edtSearch.text.toString())) guestList else mListSearch
             mGuests.clear()
-            if (guestList.isEmpty()) {
-                guestList.addAll(mListSearch)
-            }
-            for (i in guestList.indices) {
-                mGuests.add(guestList.get(i).userId)
+            for (i in allGuests.indices) {
+                mGuests.add(allGuests.get(i).userId)
             }
             showLoader(HooleyMain.mActivity)
 
@@ -301,6 +301,13 @@
         adapterPastGuestsList = AdapterViewGuests(guestList)
         adapterPastGuestsList!!.mListener = this
         binding.rvSelectFriend.adapter = adapterPastGuestsList
+
+        // A search made before the reply arrived filtered a set without the fetched guests. That
+        // set is dropped, and a query still in the box is applied again to the merged guests.
+        mListSearch.clear()
+        if (!TextUtils.isEmpty(binding.edtSearch.text.toString())) {
+            afterTextChanged(binding.edtSearch.text!!)
+        }
     }
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
